Looking up the process node for a web element is all-or-nothing today. If the element itself has no node in the tree, both lookups return null, even when the walk from the page root matched several of its ancestors. That happens when the element was filtered out or has not been built yet. The same is true when one index on the bridge's path fails to resolve. Callers such as click dispatch and action recording then get nothing to work with. Callers should be able to opt into getting the nearest enclosing node instead. The existing calls must keep their strict behaviour unchanged.

Both public lookups, findNode and findNodeFor, end up in matchNode. That method descends from the page's root node one level at a time. At each level it takes the child whose element id matches an ancestor at or after the current position, and it stops when no child matches. Only then does it compare the deepest node reached with the target. If the ids differ, the answer is null. Everything learned on the way down is thrown away, even when the descent got to within one level of the target.

In practice the tree is probably thinner than the DOM. buildNodes walks elements through a KeyFilter, so some elements never get a node. A lookup for such an element always fails, although a perfectly good enclosing control sits in the tree. resolveNodes has the same all-or-nothing shape: one index that getElement cannot resolve discards the whole path, including the root-side entries that did resolve.

What I want is an opt-in "closest" mode. The current signatures, findNode(viewCode, id, page) and findNodeFor(tn), must keep their exact semantics, because ClickEventDispatcher, GetElementPropertyCommand and RecordedAction call them and rely on null meaning "not this element". So those two become thin wrappers that pass false. New overloads take a boolean closest, and that flag is threaded into matchNode and resolveNodes.

I considered returning the last node matched unconditionally and letting callers compare targets themselves. That would silently change what the existing callers get, so a flag is the safer shape. I also considered falling back to the root when nothing matched. The root comes from getRootNode, which is the first child of the layout node, and its target is probably not a WebElement at all. Handing it back as the "closest web node" would be misleading. So closest mode returns null when no level matched.

In matchNode I keep a separate variable, deepest, that is set only when a child actually matched. I cannot reuse parent, because parent starts out as the root, and the comment above the final check explains that it remains the root when nothing matched. The final check becomes: if the target of parent is a WebElement whose id equals the target's id, return parent. This is the exact hit, and it behaves the same in both modes. Otherwise, closest mode returns deepest, and strict mode falls through to the existing return null. There is an odd case where nothing matched but the root's own target has the same id as tn. The method still returns the root there, as it does today, and I leave that alone.

In resolveNodes, closest mode keeps the prefix when the entry at position i fails with i greater than zero. It copies nodes[0..i-1] into a new array with System.arraycopy, so findNode then matches against the last resolved entry. When i is zero, or when the bridge throws TimeoutException, the result is still null in both modes. The inline comment about discarding the whole path becomes false, so I rewrite it to describe both modes. I also extend matchNode's javadoc.

Take an example with ancestors [html, body, div] whose element ids are 1, 2 and 3, where the tree has nodes for html and body but not for div. Today the first level matches html and sets last to 1. The second matches body and sets last to 2. The third finds no child with id 3, so done is set and parent is the body node. Its id 2 differs from 3, and the result is null. With closest set, the exact check fails the same way, but deepest is the body node, and that is what comes back. Without the flag the result is still null.

For resolveNodes, suppose getIndexPath returns [4, 7, 9] and getElement(9) returns null. Today nodes becomes null and findNode answers null. In closest mode nodes becomes the two resolved elements, the target becomes the element at index 7, and matchNode can still find it or its closest matched ancestor. If getElement(4) is the one that fails, nothing is usable, and both modes return null.

getAncestors I leave as it is. On a TimeoutException it empties the list. Any partial list it could keep would be missing the root side, and matchNode descends from the root, so a partial list would not match anything useful anyway.

A test should pin down several things. The strict overloads still return null for the body-but-not-div case, and closest returns the body node there. A full match returns the same node in both modes. A path where no level matches returns null in closest mode too. The resolveNodes prefix case works, and a failure at index zero still returns null. I also want to check that the existing call sites compile unchanged, since only overloads are added.

@@ -79,19 +79,27 @@
 	
 	
 	public static ProcessNode findNode(int viewCode,int id,WebViewBridge page){
+		return findNode(viewCode, id, page, false);
+	}
+	
+	/**
+	 * Same as findNode(viewCode, id, page), but when closest is true and the exact node is not in
+	 * the tree, returns the deepest node matched along the path instead of null.
+	 */
+	public static ProcessNode findNode(int viewCode,int id,WebViewBridge page,boolean closest){
 		if(page == null)
 		    return null;
 		ProcessNode root = getRootNode(page);		
 		ProcessNode n = null;
 		
-		WebElement[] nodes = resolveNodes(viewCode, id, page);
+		WebElement[] nodes = resolveNodes(viewCode, id, page, closest);
 		if(nodes != null)
-		   n = matchNode(root, nodes[nodes.length - 1], nodes);	
+		   n = matchNode(root, nodes[nodes.length - 1], nodes, closest);	
 		
 		return n;
 	}
 	
-	private static WebElement[] resolveNodes(int viewCode,int id,WebViewBridge page)
+	private static WebElement[] resolveNodes(int viewCode,int id,WebViewBridge page,boolean closest)
 	{
 		boolean ok = false;
 		WebElement[] nodes = null;
@@ -104,10 +112,17 @@
 				nodes = new WebElement[cZ];
 				for(int i = 0;i < cZ;i++){
 					nodes[i] = page.getElement(indexes[i]);
-					// One unresolved index discards the whole path, and a TimeoutException from
-					// the bridge also yields null.
+					// One unresolved index discards the whole path unless closest is set, in which
+					// case the resolved root-side prefix is kept; a TimeoutException from the bridge
+					// always yields null.
 					if(nodes[i] == null){
-						nodes = null;
+						if(closest && i > 0){
+							WebElement[] prefix = new WebElement[i];
+							System.arraycopy(nodes, 0, prefix, 0, i);
+							nodes = prefix;
+						}
+						else
+							nodes = null;
 						break;
 					}
 				}
@@ -124,20 +139,31 @@
 	
 	public static ProcessNode findNodeFor(WebElement tn)
 	{
+		return findNodeFor(tn, false);
+	}
+	
+	/**
+	 * Same as findNodeFor(tn), but when closest is true and tn itself is not in the tree, returns
+	 * the deepest ancestor node that is, or null when none is.
+	 */
+	public static ProcessNode findNodeFor(WebElement tn,boolean closest)
+	{
 		ProcessNode root = getRootNode(tn.getOwner());
 		WebElement[] ancestors =  getAncestors(tn);
-		return matchNode(root,tn, ancestors);					
+		return matchNode(root,tn, ancestors, closest);
 	}
 	
 	/**
 	 * Descends from root one level at a time. At each level it takes the child that matches an
 	 * ancestor at or after the current position, then continues from there. If the deepest node
-	 * reached is not tn itself, the result is null, and an empty ancestor list or a null root also
-	 * returns null.
-	 */
-	private static ProcessNode matchNode(ProcessNode root,WebElement tn,WebElement[] ancestors)
+	 * reached is not tn itself, the result is null unless closest is set, in which case it is the
+	 * deepest web control matched on the way down, or null when no level matched. An empty
+	 * ancestor list or a null root returns null in both modes.
+	 */
+	private static ProcessNode matchNode(ProcessNode root,WebElement tn,WebElement[] ancestors,boolean closest)
 	{
 		ProcessNode parent = root;
+		ProcessNode deepest = null;
 		int len = ancestors.length;
 		int last = 0;
 		if(parent != null && ancestors.length > 0)
@@ -168,7 +194,10 @@
 				}
 				
 				if(n != null)
+				{
 					parent = n;
+					deepest = n;
+				}
 				else
 					done = true;								
 			}
@@ -180,8 +209,14 @@
 			if(el instanceof WebElement)
 			{
 				WebElement etn = (WebElement)el;				
-				return (etn.getElementId() == tn.getElementId()) ? parent : null;
+				if(etn.getElementId() == tn.getElementId())
+					return parent;
 			}
+			
+			// In closest mode a miss falls back to the deepest node matched below the root; it
+			// stays null when no level matched, so the root itself is never returned this way.
+			if(closest)
+				return deepest;
 		}
 		
 		return null;
